A human whose skin name has no matching texture under the mod's human textures, or whose name is blank, renders with the missing-texture checkerboard. It should fall back to the default human skin instead, both for the texture the renderer reports and for the skin put into the render state. Then a bad or outdated skin name on an entity still gives a normal-looking human.

Today the renderer turns a skin name straight into an identifier. `texture(skin)` builds `hardcore-winter:textures/entity/human/<skin>.png` without checking anything. `getTextureLocation` caches that result in `TEXTURES`, and `playerSkin` wraps the same identifier in a `ClientAsset.ResourceTexture` that `extractRenderState` stores in `state.skin`. `FALLBACK` is only used when there is no level or the entity id no longer resolves to a `HumanEntity`. It never covers the case that matters most: an entity that exists but names a skin with no texture file. The skin name comes from entity data and can be anything, so this gap shows up as a purple-and-black human.

I want one place that decides which skin name is actually used. That place checks the client resource manager for the texture and answers with the default name when the texture is absent or the name is blank. I'll pull the literal `"auger-m"` out into a constant. `FALLBACK` and the new check then share it, and `playerSkin` can build both the asset id `human/<name>` and the texture path from the resolved name. That keeps the two halves of the `ResourceTexture` consistent. The check has to stay out of the static initializer, because the resource manager is not ready when the class loads, so `FALLBACK` keeps its plain `texture(...)` call.

I choose to resolve the name rather than just swap the final identifier for `FALLBACK`. If `playerSkin` only swapped the texture, the asset id would still be `human/nobody` while pointing at the default image. Resolving the name once up front avoids that. Both caches keep their keys as the raw entity skin name, so `SKINS` and `TEXTURES` still hold one entry per name the entities use. The resource lookup therefore runs once per distinct name in each of the two caches, not every frame. As a result, a texture added later by a resource reload is not picked up for a name that already fell back. I accept that for now, since the cache behaved the same way before.

Some examples. Skin `auger-m` exists, so before and after it renders `hardcore-winter:textures/entity/human/auger-m.png` with asset id `hardcore-winter:human/auger-m`, and nothing changes for valid skins. Skin `nobody` with no file gives `textures/entity/human/nobody.png` today, which is the missing texture. With the change it gives `textures/entity/human/auger-m.png` and asset id `human/auger-m`. An empty name today yields the odd path `textures/entity/human/.png`, and after the change it falls back without touching the resource manager. A name containing characters that identifiers reject would still fail while building the identifier. That is a separate issue, and I leave it alone here.

A test should cover three cases: a bundled skin name maps to its own texture, a missing name maps to the `auger-m` texture in both `getTextureLocation` and the `state.skin` asset, and a blank name falls back the same way. Registration through `HumanRenderer::new` is untouched, and the constructor and public overrides keep their signatures.

@@ -19,7 +19,8 @@
 
 public class HumanRenderer extends HumanoidMobRenderer<HumanEntity, AvatarRenderState, PlayerModel> {
 
-    private static final Identifier FALLBACK = texture("auger-m");
+    private static final String FALLBACK_SKIN = "auger-m";
+    private static final Identifier FALLBACK = texture(FALLBACK_SKIN);
     private static final Map<String, Identifier> TEXTURES = new ConcurrentHashMap<>();
     private static final Map<String, PlayerSkin> SKINS = new ConcurrentHashMap<>();
 
@@ -55,7 +56,7 @@
 
         Entity entity = mc.level.getEntity(state.id);
         if (entity instanceof HumanEntity human) {
-            return TEXTURES.computeIfAbsent(human.getSkin(), HumanRenderer::texture);
+            return TEXTURES.computeIfAbsent(human.getSkin(), skin -> texture(resolveSkin(skin)));
         }
 
         return FALLBACK;
@@ -65,11 +66,25 @@
         return Identifier.fromNamespaceAndPath("hardcore-winter", "textures/entity/human/" + skin + ".png");
     }
 
+    private static String resolveSkin(String skin) {
+        if (skin.isBlank()) {
+            return FALLBACK_SKIN;
+        }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.getResourceManager().getResource(texture(skin)).isEmpty()) {
+            return FALLBACK_SKIN;
+        }
+
+        return skin;
+    }
+
     private static PlayerSkin playerSkin(String skin) {
+        String resolved = resolveSkin(skin);
         return PlayerSkin.insecure(
                 new ClientAsset.ResourceTexture(
-                        Identifier.fromNamespaceAndPath("hardcore-winter", "human/" + skin),
-                        texture(skin)
+                        Identifier.fromNamespaceAndPath("hardcore-winter", "human/" + resolved),
+                        texture(resolved)
                 ),
                 null,
                 null,
